The saved preference for sending ECD elements is trusted whenever it is anything but 0. A stored value that matches neither of the two choices, such as -1 or 7, is passed on silently, and the user is never asked again. The question should appear whenever no valid choice is stored, and only a valid choice should be remembered. Valid stored choices must keep working without a question.

The method reads the integer under EloJ.I.SendEcdElementsConfig and opens the dialog only if it equals ASK_PER_DIALOG, which is 0. Every other integer skips the dialog and goes straight to the return. Yet only two values mean anything as a saved answer: 1 for MORE_ECD and 2 for ONE_ECD. The test asks whether the value is the one marker for "not decided", when it should ask whether the value is a decision at all.

The writing side is loose in a similar way. The guard pressedButton > -1 together with isDeactivated() keeps negative results out of the options, but it lets 0 through, although the comment below the read says a stored choice must never be 0. It would also store any number above 2. Whether the dialog ever reports such a number still has to be checked in CommandLinkDialog, and probably it rarely does. Even so, the guard should enforce the rule that the comment states, and both sides should agree on what a choice is.

With a stored 7, the present code shows no dialog and returns 7. With a stored -1 it returns -1, which a caller probably takes for a cancelled dialog, so the action could stop each time without the user learning why. Under the new condition both values open the dialog, and the method returns what the user picks there. A stored 1 or 2 is still returned at once, and a stored 0 still leads to the question. If the dialog yields 0 with the deactivate box ticked, the present guard writes 0 to the options; the new one writes nothing.

I put the definition of a valid choice in one small private method and use it for both the read and the write, so the two conditions cannot drift apart. Widening the first test to "less than or equal to 0" would be shorter, but it would still accept 7. Resetting a bad stored value to 0 on read would also work, but it would write to the user's options without being asked, and it gains nothing, because the question appears anyway and a ticked answer overwrites the bad value. I leave the dialog's result as it is on return, cancel included, because FctSaveElementAsEcd and FctSendEcdMail both take their int from this method and should see the same results from the dialog as today. If the user cancels while a bad value is stored, that value stays and the question simply returns next time.

The comment about 0 and the one explaining why the dialog is needed become too narrow, so both have to cover unknown values as well. A test should pin down that stored 1 and 2 come back without a dialog, that 0, -1 and 7 each open it, and that with the box ticked the option is written for answers 1 and 2 but not for 0 or a negative result.

@@ -48,12 +48,14 @@
     int currSendEcdElements =
       workspace.getConnectionInfo().getOptions()
         .getInteger("EloJ.I.SendEcdElementsConfig");
-    // A stored choice must never be 0, or the dialog would keep coming back.
-    if (currSendEcdElements == ASK_PER_DIALOG)
+    // Besides ASK_PER_DIALOG (0), any unknown stored value must lead to the dialog too;
+    // otherwise it would be passed on and the user would never be asked again.
+    if (!isValidChoice(currSendEcdElements))
     {
       /*
-       * Der Status ist durch den Benutzer noch nicht festgelegt worden,
-       * so dass es ueber einen Dialog abgefragt werden muss.
+       * Der Status ist durch den Benutzer noch nicht festgelegt worden oder
+       * der gespeicherte Wert ist keine gueltige Auswahl, so dass es ueber
+       * einen Dialog abgefragt werden muss.
        */
       CommandLinkDialog oneOrMoreEcdLinkAskDlg =
           createOneOrMoreEcdLinkAskDialog(workspace);
@@ -61,9 +63,10 @@
       int pressedButton = oneOrMoreEcdLinkAskDlg.getCommandLinkPressed();
 
       /*
-       * Evtl. den Status in die Optionen schreiben.
+       * Evtl. den Status in die Optionen schreiben. Nur eine gueltige Auswahl
+       * wird gespeichert, sonst wuerde der Dialog immer wieder erscheinen.
        */
-      if (pressedButton > -1 && oneOrMoreEcdLinkAskDlg.isDeactivated())
+      if (isValidChoice(pressedButton) && oneOrMoreEcdLinkAskDlg.isDeactivated())
         workspace.getConnectionInfo().getOptions()
           .setInteger("EloJ.I.SendEcdElementsConfig", pressedButton);
       // Unlike the PDF annotation helper, a cancelled dialog's raw value is returned as is, so
@@ -72,6 +75,18 @@
     }
 
     return currSendEcdElements;
+  }
+
+  /**
+   * Prueft, ob ein Wert eine gueltige Auswahl ist, also MORE_ECD (1) oder
+   * ONE_ECD (2).
+   *
+   * @param value Der gespeicherte oder im Dialog gewaehlte Wert.
+   * @return true, wenn der Wert eine der beiden Auswahlen ist, sonst false.
+   */
+  private static boolean isValidChoice(int value)
+  {
+    return value == MORE_ECD || value == ONE_ECD;
   }
 
   /**
